A flight offer keeps its rule and status data as raw code strings: refund and change rules as "NoRef"/"NoRer"/"Light"/"Heavy", the stop count as text where -1 signals an error, the direct-flight flag as "0"/"1", transfer eligibility as "Y"/"N", the discount as "x.xx" text and the insurance copies as text. Every screen that shows an offer has to decode these by hand, and will get it slightly different each time. The model should answer these questions itself as typed values. It should also give the fare for a whole party of passengers, not just one.

The model is a plain bag of strings filled from the flight query response. The only behaviour beyond accessors, clean() and clone() is getSinglePersonPrice, which converts price, tax and oilFee with StringUtil.toInt and adds them up. It throws CtripException when price converts to -1. All the other coded fields are stored and handed out exactly as they arrive. Their meaning lives only in the Chinese comments next to the declarations.

Those comments describe small vocabularies. refNote is "NoRef", "Light" or "Heavy". rerNote is "NoRer", "Light" or "Heavy". isStraightFlight is 0 for not direct and 1 for direct. stopTimes is a count where -1 means an error. onlyOwnCity is "Y" when the offer can only be used city to city and "N" when it can be one leg of a transfer. rate is a discount written as x.xx. straightInsuranceCount is the number of travel accident insurance copies. A caller who wants to show "non-refundable" or "1 stop" has to know these codes and compare strings itself. Comparing with == or forgetting the -1 case are easy mistakes. Putting the interpretation in one place, next to the fields and their comments, is the natural fix.

For the refund and change rules I want one small public enum nested in the model, with the values NOT_ALLOWED, LIGHT, HEAVY and UNKNOWN. The two notes share "Light" and "Heavy" but use different codes for "not allowed". So the enum gets one package-private factory that takes the raw code and the field-specific "not allowed" code. getRefundLevel passes refNote with "NoRef", and getChangeLevel passes rerNote with "NoRer". The factory trims and compares case-insensitively, so a stray space or a different case from the server does not drop a known rule into UNKNOWN. A null note also maps to UNKNOWN, because the setters accept whatever they are given. The empty string that clean() and the initial values leave behind maps to UNKNOWN as well, which is honest: no rule was delivered.

I considered two booleans per note instead of an enum. But the UI needs to tell light from heavy penalties, and it needs to tell "not allowed" from "we were not told". Booleans would collapse those cases. So the enum carries the detail. isRefundable and isChangeable are added as conveniences, and they return true only for LIGHT or HEAVY. An unknown rule is therefore not reported as refundable, which is the safer default for anything shown to a buyer.

For stops, getStopCount returns StringUtil.toInt(stopTimes), the same conversion getSinglePersonPrice already uses. The -1 sentinel passes through unchanged, so callers keep the error signal the field comment describes. StringUtil.toInt probably also yields -1 for text it cannot parse, since the price check relies on that, but this still has to be checked. Either way, isNonStop is true only for exactly 0 and hasStops only for a count above 0, so an error value answers false to both. Treating -1 as "non-stop" would be the dangerous reading.

isDirectFlight compares isStraightFlight with "1" using "1".equals(...), so a null flag simply reads as not direct. I deliberately keep it separate from isNonStop. The comments treat them as two fields from the server, and a flight can stop without a change of aircraft. Deriving one from the other would hide a disagreement in the data. isTransferAllowed reads onlyOwnCity the same way and is true only for "N". "Y", empty and anything else mean the offer is not offered as part of a connection.

The discount rate is a decimal, so StringUtil.toInt does not fit it. getDiscountRate trims rate and uses Double.parseDouble from the standard library. It catches NumberFormatException and returns -1, which matches the sentinel style the file already uses for stop counts and prices. A null rate also returns -1. For example, rate "0.75" gives 0.75, while the empty string left by clean() makes parseDouble throw, so the method returns -1.

getStraightInsuranceCopies converts straightInsuranceCount with StringUtil.toInt, so it inherits whatever that helper returns for bad input. hasStraightInsurance is true only when that count is above 0. I do not touch itemList1 here. Its size and the declared count come from different parts of the response, and the model should not quietly pick one over the other.

The last piece is the party fare. getTotalPrice(int passengerCount) multiplies getSinglePersonPrice() by the count. That keeps the existing rule intact: an unusable price still throws CtripException, and tax and oilFee are still added as they convert. A count below 1 has no sensible fare, so the method throws IllegalArgumentException with the offending value in the message, rather than returning 0 and letting a bad count look like a free ticket. With price "800", tax "50" and oilFee "20", getSinglePersonPrice gives 870 today and still does. getTotalPrice(3) gives 2610, and getTotalPrice(0) throws.

None of this changes existing members. Every getter and setter, clean(), clone() and getSinglePersonPrice keep their signatures and behaviour. Code that reads leg.getPrice(), leg.getTax(), leg.getOilFee(), leg.getStandPrice() or leg.getItemList() to print an offer or build an order keeps compiling and keeps getting the same strings. The bean factory and the response list that hold these models are unaffected, because only methods and a nested type are added. No field is added, so serialization and clone() behave as before. The enum is stateless, and clone() and clean() have nothing new to copy or reset.

I also extend the class header comment with one sentence saying that the model interprets its coded fields. The existing sentences about clean(), clone() and getSinglePersonPrice remain true, so they stay as they are.

Edge cases worth pinning down in tests are mostly mixed-up codes. getRefundLevel with refNote "NoRer" must give UNKNOWN, not NOT_ALLOWED, because that code belongs to the other field. " light " must give LIGHT. An empty note must give UNKNOWN, and isRefundable must then be false. For stops, stopTimes "-1" should give a count of -1 with both isNonStop and hasStops false. "0" should make isNonStop true, and "2" should make hasStops true. For the rate, "0.75", "", "abc" and null should give 0.75, -1, -1 and -1.

For the totals, a test should check that getTotalPrice(1) equals getSinglePersonPrice(). It should check that getTotalPrice(0) and getTotalPrice(-2) throw IllegalArgumentException. It should also check that an unusable price still surfaces as CtripException through getTotalPrice, so the new entry point cannot hide the old guard. Finally, after clean(), all the new readers should report the empty state: UNKNOWN levels, false for every flag, and -1 for the rate.

@@ -5,7 +5,9 @@
  * through plain accessors. clean() blanks most fields and empties both lists in place so the
  * object can be reused, and clone() makes a copy whose two lists and their elements are new
  * objects. getSinglePersonPrice converts price, tax and oilFee with StringUtil.toInt and sums
- * them.
+ * them. Helper methods also read the coded fields as typed values: refund and change rule
+ * levels, stop count, direct-flight and transfer flags, discount rate, insurance copies, and a
+ * total fare for several passengers.
  */
 package ctrip.business.flight;
 
@@ -22,6 +24,42 @@
 public class CombinedFlightDetailModel extends CtripNotSingletonBean {
 
 	private static final long serialVersionUID = 2825544565219182134L;
+
+	/**
+	 * 退票/改签规定的级别，由 refNote 和 rerNote 的代码解析而来。
+	 */
+	public enum RuleLevel {
+		/** "NoRef" / "NoRer": 无法退票或改签 */
+		NOT_ALLOWED,
+		/** "Light": 轻 */
+		LIGHT,
+		/** "Heavy": 重 */
+		HEAVY,
+		/** 空值或无法识别的代码 */
+		UNKNOWN;
+
+		/**
+		 * Maps a raw note code to a level. notAllowedCode is the field-specific code for "not
+		 * allowed" ("NoRef" for refunds, "NoRer" for changes). Comparison ignores case and
+		 * surrounding spaces; null, empty or unknown codes give UNKNOWN.
+		 */
+		static RuleLevel fromCode(String code, String notAllowedCode) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String value = code.trim();
+			if (value.equalsIgnoreCase(notAllowedCode)) {
+				return NOT_ALLOWED;
+			}
+			if (value.equalsIgnoreCase("Light")) {
+				return LIGHT;
+			}
+			if (value.equalsIgnoreCase("Heavy")) {
+				return HEAVY;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String flight = ""; // 航班号
 
@@ -180,6 +218,20 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * 折扣（x.xx）的数值形式。rate 为空、null 或无法解析时返回 -1。
+	 */
+	public double getDiscountRate() {
+		if (rate == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDepartTime() {
 		return departTime;
 	}
@@ -204,6 +256,21 @@
 		this.refNote = refNote;
 	}
 
+	/**
+	 * 退票规定的级别，由 refNote 解析。
+	 */
+	public RuleLevel getRefundLevel() {
+		return RuleLevel.fromCode(refNote, "NoRef");
+	}
+
+	/**
+	 * 是否可以退票。只有规定为 "Light" 或 "Heavy" 时返回 true；规定未知时按不可退处理。
+	 */
+	public boolean isRefundable() {
+		RuleLevel level = getRefundLevel();
+		return level == RuleLevel.LIGHT || level == RuleLevel.HEAVY;
+	}
+
 	public String getRerNote() {
 		return rerNote;
 	}
@@ -212,6 +279,21 @@
 		this.rerNote = rerNote;
 	}
 
+	/**
+	 * 改签规定的级别，由 rerNote 解析。
+	 */
+	public RuleLevel getChangeLevel() {
+		return RuleLevel.fromCode(rerNote, "NoRer");
+	}
+
+	/**
+	 * 是否可以改签。只有规定为 "Light" 或 "Heavy" 时返回 true；规定未知时按不可改签处理。
+	 */
+	public boolean isChangeable() {
+		RuleLevel level = getChangeLevel();
+		return level == RuleLevel.LIGHT || level == RuleLevel.HEAVY;
+	}
+
 	public String getEndNote() {
 		return endNote;
 	}
@@ -356,6 +438,13 @@
 		this.onlyOwnCity = onlyOwnCity;
 	}
 
+	/**
+	 * 是否可作为转机行程中的一段。只有 onlyOwnCity 为 "N" 时返回 true。
+	 */
+	public boolean isTransferAllowed() {
+		return "N".equals(onlyOwnCity);
+	}
+
 	public String getStopTimes() {
 		return stopTimes;
 	}
@@ -364,12 +453,40 @@
 		this.stopTimes = stopTimes;
 	}
 
+	/**
+	 * 经停次数的整数形式，由 StringUtil.toInt 转换；-1 表示异常。
+	 */
+	public int getStopCount() {
+		return StringUtil.toInt(stopTimes);
+	}
+
+	/**
+	 * 经停次数恰好为 0 时返回 true；异常值（-1）返回 false。
+	 */
+	public boolean isNonStop() {
+		return getStopCount() == 0;
+	}
+
+	/**
+	 * 经停次数大于 0 时返回 true；异常值（-1）返回 false。
+	 */
+	public boolean hasStops() {
+		return getStopCount() > 0;
+	}
+
 	public String getIsStraightFlight() {
 		return isStraightFlight;
 	}
 
 	public void setIsStraightFlight(String isStraightFlight) {
 		this.isStraightFlight = isStraightFlight;
+	}
+
+	/**
+	 * 是否直飞。只有 isStraightFlight 为 "1" 时返回 true。
+	 */
+	public boolean isDirectFlight() {
+		return "1".equals(isStraightFlight);
 	}
 
 	public String getProductType() {
@@ -408,6 +525,20 @@
 	}
 	public void setStraightInsuranceCount(String straightInsuranceCount) {
 		this.straightInsuranceCount = straightInsuranceCount;
+	}
+
+	/**
+	 * 出行意外险份数的整数形式，由 StringUtil.toInt 转换。
+	 */
+	public int getStraightInsuranceCopies() {
+		return StringUtil.toInt(straightInsuranceCount);
+	}
+
+	/**
+	 * 出行意外险份数大于 0 时返回 true。
+	 */
+	public boolean hasStraightInsurance() {
+		return getStraightInsuranceCopies() > 0;
 	}
 	/**
 	 * 经停信息
@@ -497,6 +628,17 @@
 		int singlePrice = StringUtil.toInt(price)+StringUtil.toInt(tax)+StringUtil.toInt(oilFee);
 		return singlePrice;
 	}
+
+	/**
+	 * 获取多人的总价钱：单人价（票价+机建+燃油）乘以人数。
+	 * 单人价无法计算时与 getSinglePersonPrice 一样抛出 CtripException。
+	 */
+	public int getTotalPrice(int passengerCount) {
+		if (passengerCount < 1) {
+			throw new IllegalArgumentException("passengerCount must be at least 1: " + passengerCount);
+		}
+		return getSinglePersonPrice() * passengerCount;
+	}
 	
 	@Override
 	public CombinedFlightDetailModel clone()
